Pressing Next in the last medication field of the search list closes the keyboard and enables Add, even when the add-other list still has fields to fill. Next should carry on to the first add-other field, leaving Done and Enter as they are there. Whenever the screen scrolls to a following field, it should land on that row's real position, so users see where they are typing.

For an item that is not as-needed, the handler calls `findNextItemView` with the search list and, if that gives null, with the add-other list. Both calls pass the same current item, and the method finds the child after that item within a single parent. The last search row has nothing after it in its own list and does not occur in the other one, so both lookups give null. The second lookup therefore only helps when the current field is already in the add-other list, and nothing ever joins the two lists.

Take a search list of A and B and an add-other list of C and D. Next on B gives null twice under the present lines, so the else branch hides the keyboard and calls `EnableDoneButton`. With the new lines, a null result on Next leads to one more question: is the current item the last search row? For B it is, so C becomes the next view, gets focus and keeps the keyboard up. Add is no longer enabled at that step, just as it is not when moving from A to B.

Reaching C exposes a second fault. The scroll target is `getTop()+50 - 50`, which is simply the row's top inside its direct parent. If C is at 0 in its list and that list starts 400 pixels down the scrolled content, the present expression gives 0 and the new sum gives 400. D at 120 gives 120 today and 520 afterwards. So I add up the tops of the row and its ancestors until I reach `medListScroll`. This also corrects moves within either list wherever that list does not start at the top of the content. The walk stops if a parent is not a `View`, so it cannot fail on a cast. `offsetDescendantRectToMyCoords` would do similar arithmetic, but it throws if the row is not a descendant of the scroll view, and the layout still has to be checked for that.

I don't want `findNextItemView` itself to return the first child when the item is missing from the parent. That would send any unmatched field to the top of the list, and D, the last add-other row, also ends with null and must keep doing so. Checking explicitly for the last search row avoids both. I limit the step to `IME_ACTION_NEXT` because focus moves only for Next; if Done on B found C, the keyboard would stay up with focus still on B and `OnKeyboardDoneButtonClick` would not be called. Done and Enter on B therefore still close the keyboard.

A test should pin down Next on B focusing C, Done and Enter on B hiding the keyboard, Next on B with an empty add-other list still hiding it and enabling Add, and Next on D doing the same. It should also check the scroll target for C and D with the add-other list placed below a search list of known height. As-needed items skip the whole lookup, so their behaviour needs only a simple check.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -360,12 +361,15 @@
             // enabled.
             if (!currentMedView.IsAsNeededType()) {
                     // The search list is searched first; the add-other list is searched only if no
-                    // next item is found there.
+                    // next item is found there. Next also carries on from the last search row to
+                    // the first add-other row, while Done and Enter close the keyboard there.
                     nextView = findNextItemView(currentMedView, searchMedLayout);
                     if (nextView != null) {
                         nextViewExists = true;
                     } else {
                         nextView = findNextItemView(currentMedView, addOtherMedLayout);
+                        if (nextView == null && actionCode == EditorInfo.IME_ACTION_NEXT)
+                            nextView = findFirstItemAfterSearchList(currentMedView);
                         if (nextView != null) {
                             nextViewExists = true;
                         }
@@ -377,13 +381,13 @@
                 unScheduledController.OnKeyboardDoneButtonClick();
 
             // When a next field exists the keyboard stays up, focus moves only for Next, and the
-            // scroll offset nets to the next item's top, since +50 and -50 cancel out.
+            // screen scrolls to the next item's top, whichever of the two lists holds it.
             if(nextView != null)
             {
                 if (actionCode == EditorInfo.IME_ACTION_NEXT)
                     ((MedAdministrationItemView) nextView).getMedicationEditText().requestFocus();
                 ViewUtils.showVirturalKeyboard(getApplicationContext());
-                medListScroll.scrollTo(0,((MedAdministrationItemView)nextView).getTop()+50 - 50);
+                medListScroll.scrollTo(0, getTopInMedListScroll((MedAdministrationItemView) nextView));
             }
             else
             {
@@ -398,6 +402,33 @@
             return actionCode != EditorInfo.IME_NULL;
         }
         return false;
+    }
+
+    /**
+     * Returns the first add-other row if the current item is the last search row, otherwise null.
+     */
+    private IMedAdministrationItemView findFirstItemAfterSearchList(IMedAdministrationItemView currentitemView)
+    {
+        int searchCount = searchMedLayout.getChildCount();
+        if (searchCount == 0 || !searchMedLayout.getChildAt(searchCount - 1).equals(currentitemView))
+            return null;
+        View firstRow = addOtherMedLayout.getChildAt(0);
+        return firstRow instanceof MedAdministrationItemView ? (MedAdministrationItemView) firstRow : null;
+    }
+
+    /**
+     * Adds up the tops of the row and its parents below medListScroll, since getTop alone is
+     * relative to the list that holds the row.
+     */
+    private int getTopInMedListScroll(View row)
+    {
+        int top = row.getTop();
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != medListScroll) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     /**
